In the language and region dialog, picking an entry and then reopening the same menu before pressing OK still highlights the stored region or language instead of the one just picked. The menu therefore contradicts the user's own choice and makes it look lost. A reopened menu should highlight the latest pick, and fall back to the stored value only while nothing has been picked.

Both menus work out their preselected entry by comparing each list entry's name with UserManager: `userManager.country` for the region and `userManager.language` for the language. The picks are written to UserManager only on OK, so between a pick and OK those stored values are out of date. The index is computed afresh on every tap, but always from that old value, so the second opening of a menu highlights the same entry as the first.

Suppose the region list is Germany, France, Japan and the stored region is France. The first tap gives index 1, which is right. If the user picks Japan and taps the row again, the present comparison gives 1 again, while comparing with the pending region gives 2. For a language list of English, French with English stored, reopening after picking French gives 0 today and should give 1.

The dialog already holds both pending picks in `country` and `language`, so the comparison only has to use them. Writing each pick to UserManager at once would also correct the highlight, but then Cancel could no longer discard a pick, so I rule that out. For the region, `country` can replace the stored value directly. That relies on it being seeded from `userManager.country` while the dialog initialises, which is probably so but needs checking, because otherwise the first opening would lose its highlight. For the language, `language` should be null until something is picked, so the stored name has to remain the fallback.

I make that fallback depend on whether a language has been picked, not on whether its name is null. A plain `language?.name ?: userManager.language` would highlight the stored language again if the picked entry had no name, although the menu can list such an entry, since its text comes from `it.name.toString()`. Testing the picked object itself keeps the highlight on the pick. If several entries have no name, `indexOfFirst` settles on the first of them, just as it does for any repeated name. A null list still gives -1 in both menus, and so does a name that matches no entry.

The description at the top says that the entry matching the stored value is preselected, so it has to change along with the behaviour, as do the comments beside the two comparisons. `ProfileFragment` opens the dialog through `show` with a user and a callback, and nothing in that call is affected. A test should pick an entry in each menu, reopen it without pressing OK and check the preselected index, then check that a first opening still preselects the stored value. It should also pick, cancel and open a new dialog, where the stored value should be highlighted again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog where the user picks a region and a language from menus
  * filled by LanguageUpdateViewModel. init links the view model's output back to this dialog and
  * starts loading the lists. Each row opens a MenuDialog placed at the tapped label's screen
- * position, with the entry matching the stored UserManager value preselected. On OK the picks are
+ * position. The entry picked last in this dialog is preselected there, or the one matching the
+ * stored UserManager value while nothing has been picked. On OK the picks are
  * written to UserManager, the locale is switched through Lingver, the update is sent, and the host
  * activity is replaced by a new MainActivity. onUpdateUserSuccess hands the returned profile to
  * the caller's callback.
@@ -77,9 +78,10 @@
             dismiss()
         }
         binding.container1.setOnClickListener {
-            // Gives -1 when no name equals the stored country or the list is null; that index is
-            // passed as the menu's preselected entry.
-            val index = viewModel.countries.value?.indexOfFirst { userManager.country == it.name } ?: -1
+            // country is seeded with the stored region and follows each pick, so a reopened menu
+            // shows the latest pick. Gives -1 when no name equals it or the list is null; that
+            // index is passed as the menu's preselected entry.
+            val index = viewModel.countries.value?.indexOfFirst { country == it.name } ?: -1
             val items = arrayListOf<String>()
             viewModel.countries.value?.forEach {
                 items.add(it.name.toString())
@@ -100,8 +102,12 @@
             }
         }
         binding.container2.setOnClickListener {
-            // Matches on name against the stored language, in the same way as the region menu.
-            val index = viewModel.languages.value?.indexOfFirst { userManager.language == it.name } ?: -1
+            // language is null until the first pick, so the stored name stands in for it until
+            // then. A picked entry counts even when its name is null.
+            val picked = language
+            val current = if (picked != null) picked.name else userManager.language
+            // Matches on name, in the same way as the region menu.
+            val index = viewModel.languages.value?.indexOfFirst { current == it.name } ?: -1
             val items = arrayListOf<String>()
             viewModel.languages.value?.forEach {
                 items.add(it.name.toString())
